The session-to-user registry can only be written to. Sessions can be bound to a user and released one by one, but nothing can ask which user a session belongs to, which sessions a user currently holds, or whether a user has any session at all. There is also no way to drop every binding of one user at once, for example when an account is disabled or the user logs out everywhere. Please add these lookups and a bulk release, so that code dealing with concurrent logins can use the registry instead of keeping its own bookkeeping.

Today the registry is a private static ConcurrentHashMap keyed by sessionId with the userId as value. It can be changed only through bindSession, which puts the pair and replaces any earlier user for that sessionId, and releaseSession, which removes one sessionId. Because the map is private and no method reads it, the information it collects can never be used. This is the gap: the registry knows who is logged in where, but nobody can ask it.

I want four operations. The first returns the userId bound to a sessionId. The second returns the sessionIds bound to a userId. The third says whether a userId has any binding. The fourth releases every binding of a userId and returns the sessionIds it actually removed. The key of the map is the sessionId, so a session belongs to exactly one user. A user can hold several sessions, which is why the second and fourth operations return lists and not a single value.

I could keep a second map from userId to a set of sessionIds for fast reverse lookups. I decide against it. Both maps would then have to stay consistent under concurrency in bindSession and releaseSession, and bindSession would also have to remove the session from the previous user's set when it rebinds a session. The registry holds one entry per live session, so a linear scan over the entrySet is cheap. It also keeps the single map as the only source of truth, and the existing two methods stay exactly as they are.

The lookup by sessionId is just sessionUserMap.get. It gives null for an unknown sessionId and NullPointerException for a null one. That matches what the comment on releaseSession already says about a null sessionId, so I document it the same way. For the reverse lookup I iterate the entrySet and collect the keys whose value equals the userId. The list is a fresh ArrayList, so callers get a snapshot they can hold or modify without touching the map. Iteration order of a ConcurrentHashMap is unspecified, so the list order means nothing, and the comment says so. A null userId would throw NullPointerException only when the map is non-empty, because userId.equals is called per entry. That makes the behaviour depend on state, so I reject null up front with Objects.requireNonNull. That needs an import of java.util.Objects alongside ArrayList, List and Map.

For the online check, building a list just to test for emptiness is wasteful. ConcurrentHashMap.containsValue already scans the values and stops at the first match. It also throws NullPointerException for a null argument, which fits the rest of the class.

The bulk release needs care about concurrency. If I take the snapshot of the user's sessions and then call remove(sessionId) on each, a session that another thread rebinds to a different user in between would lose its new binding. The two-argument remove(sessionId, userId) removes the entry only if it still maps to this user. So I use that, and I add a sessionId to the returned list only when the call reports true. The caller then learns exactly what was released, not merely what looked bound a moment earlier.

As an example, bind "s1" to "u1", "s2" to "u1" and "s3" to "u2". Under the present code none of this can be read back. With the new methods, the lookup for "s1" gives "u1" and the lookup for "s9" gives null. The reverse lookup for "u1" gives "s1" and "s2" in some order, and the online check for "u2" is true. Releasing "u1" returns those two ids and leaves only "s3" bound, so the online check for "u1" then becomes false. If another thread rebinds "s2" to "u2" after the snapshot but before the removal, "s2" stays bound to "u2" and is absent from the returned list.

Apart from the new methods, comments have to follow. The class header describes the map as merely recording bindings, and I extend it to mention the lookups. The field comment gains the one-user-per-session, many-sessions-per-user rule that the list-returning methods rest on. The comment on bindSession notes that the bound user can be read back. The existing signatures of bindSession and releaseSession, the permission attribute key, FILE_UPLOAD_PATH and all the Subject-based methods stay as they are. The callers, which use the permission and current-user helpers and the upload path constant, are therefore unaffected.

A test should pin down several things. It should check the null result for an unknown session and the NullPointerException for a null userId in the reverse lookup, even when the map is empty. It should check that the returned list is a snapshot, so that clearing it leaves the map intact. It should check that bulk release removes only the given user's sessions and returns exactly those ids. Finally, after rebinding a session with bindSession, the session should appear under the new user only. Because the map is static, such tests should release what they bind so they do not leak state into each other.

@@ -2,13 +2,19 @@
  * Static helpers around the Shiro Subject of the current thread: the permissions object is kept as
  * a session attribute, and the logged-in User is read from the principal to get its company id.
  * Each Subject-based method throws FdNotFoundException when SecurityUtils.getSubject() yields
- * null. A separate static ConcurrentHashMap records which userId is bound to which sessionId.
+ * null. A separate static ConcurrentHashMap records which userId is bound to which sessionId; it
+ * can be queried by sessionId or by userId, and all bindings of one userId can be released at
+ * once.
  */
 package com.jaltelio.base.web.core;
 
 import com.jaltelio.base.core.exception.FdNotFoundException;
 import com.jaltelio.base.web.model.system.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.shiro.SecurityUtils;
@@ -24,6 +30,7 @@
 
     /**
      * 存储sessionId和userId的map
+     * 一个sessionId只对应一个userId，一个userId可对应多个sessionId
      */
     private static final ConcurrentHashMap<String, String> sessionUserMap = new ConcurrentHashMap<>(8);
 
@@ -110,6 +117,7 @@
     }
 
     /**
+     * The bound userId can be read back with getSessionUser.
      * put replaces any userId already bound to this sessionId; ConcurrentHashMap rejects a null
      * key or value with NullPointerException.
      */
@@ -123,4 +131,60 @@
         sessionUserMap.remove(sessionId);
     }
 
+    /**
+     * 取得sessionId绑定的用户ID
+     * Returns null when the sessionId is not bound; a null sessionId throws NullPointerException.
+     *
+     * @param sessionId 会话ID
+     * @return 用户ID
+     */
+    public static final String getSessionUser(String sessionId) {
+        return sessionUserMap.get(sessionId);
+    }
+
+    /**
+     * 取得用户当前绑定的所有sessionId
+     * The list is a snapshot in no particular order; an unknown userId gives an empty list and a
+     * null userId throws NullPointerException.
+     *
+     * @param userId 用户ID
+     * @return sessionId列表
+     */
+    public static final List<String> getUserSessions(String userId) {
+        Objects.requireNonNull(userId, "userId");
+        List<String> sessionIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sessionUserMap.entrySet()) {
+            if (userId.equals(entry.getValue())) {
+                sessionIds.add(entry.getKey());
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * 判断用户是否绑定了session
+     * A null userId throws NullPointerException.
+     */
+    public static final boolean isUserOnline(String userId) {
+        return sessionUserMap.containsValue(userId);
+    }
+
+    /**
+     * 解除用户绑定的所有session
+     * Each binding is removed only if it still points to this userId, so a sessionId rebound to
+     * another user in the meantime is kept.
+     *
+     * @param userId 用户ID
+     * @return 被解除的sessionId列表
+     */
+    public static final List<String> releaseUserSessions(String userId) {
+        List<String> released = new ArrayList<>();
+        for (String sessionId : getUserSessions(userId)) {
+            if (sessionUserMap.remove(sessionId, userId)) {
+                released.add(sessionId);
+            }
+        }
+        return released;
+    }
+
 }
